The machine question session bean only hands out raw fields. Every screen that uses it has to walk the entry list and each entry's option list by hand to answer basic questions. Which entry belongs to a given topic? Which option has a given answer id, and which is the correct one? How many questions are there, and how many were answered correctly? What share of support does each option have? How are all questions blocked from further clicks at once? The bean should answer these itself. It should treat missing lists as empty and leave the stored JSON shape untouched.

MachinePkBean carries a RootKey, a Progress int and a List of ListBean entries. Each entry holds a TopciBean question, a TopList of TopListBean options, an AutoSelect string, an IsTrue flag and an enableClick flag. Every member is a plain getter or setter. The setters store list references as they come, and the class comment says a null list stays null. So any code that wants to reason about a session has to fetch the list, check it for null, loop over it and compare fields on its own.

The challenge activity does exactly that. It pulls the list out of the bean, splits it into per-question groups, iterates the entries, and inside its adapter fetches getTopList() and walks it by index with get(i) and get(j). That screen, and probably any other screen that scores a machine round, has to rebuild the same loops: finding an option by its AnswerId, finding the option flagged by IsAnswer, summing SupportCount to draw support bars, counting IsTrue entries for the score, and turning off enableClick everywhere when time runs out. The knowledge of how these fields relate belongs to the bean that owns them, not to each caller.

I want the bean to grow a small query layer, spread over the level each fact belongs to. At session level that means a question count, a count of entries with IsTrue, a lookup of an entry by its question's TopicId, and a method that locks every entry. At entry level it means the entry's TopicId, an option count, an option lookup by AnswerId, the correct option, and the summed support. At option level it means a correct-answer test and a support percentage against a given total.

I could also have made the activity a helper holder, or added a utility class beside the bean. Both would spread the field semantics into a second place. The nested classes are already static and are used on their own, for example MachinePkBean.ListBean.TopListBean inside the adapter. Putting each helper on the class whose fields it reads keeps it usable wherever that class travels.

The bean is filled from a JSON response through the retrofit call that returns BaseBean<MachinePkBean>, and the parser very probably works on fields. So I add no fields at all. Every new member is a method computing from existing fields. The stored format and the names the server fills stay exactly as they are, and getList, getTopList and the other getters keep returning the same references as today.

The outer field is named List, the same as the java.util.List type. Inside methods, an expression such as List.size() or a for loop over List resolves to the field, because a variable wins over a type in expression position. I use the field that way and declare no local of type List in the outer class, to keep the code readable. The static nested classes cannot see that field, and they do not need it; ListBean reads its own TopList.

Null handling is part of what the helpers promise, because the comments already state that a null list stays null. The counting methods return 0 when the list is absent. The lookups return null when the list is absent, when the id passed in is null, or when nothing matches. lockAll returns quietly on a null list. Null elements inside a list are skipped rather than dereferenced, since the setters accept whatever list the parser or caller gives them. None of this changes what the existing getters return; a null list still comes back as null from getList and getTopList.

The entry's TopicId comes from its topci. A ListBean without a question yields null, and findByTopicId compares with topicId.equals(...), so such entries simply never match. I name the entry-level accessor getTopicId because TopListBean and TopciBean already use that name for the same id. ListBean has no TopicId field, so the new getter adds no JSON key to a field-based parser.

IsAnswer is an int, not a boolean. It is probably a 0/1 mark from the server. I read any non-zero value as marking the correct option rather than testing for exactly 1, so an unexpected positive value is not silently taken as wrong. getCorrectOption returns the first such option in list order. If the server marks none, the answer is null instead of an arbitrary option.

For support, getTotalSupportCount sums SupportCount across options, and getSupportPercent takes the total as a parameter. The total lives on the entry while the count lives on the option, so computing the sum once and passing it in avoids re-summing for every option row. The percentage is Math.round(SupportCount * 100f / totalSupport), with 0 for a total that is zero or negative, so an unanswered question draws empty bars instead of dividing by zero.

Take one entry with two options: SupportCount 3 with IsAnswer 0, and SupportCount 1 with IsAnswer 1. Today a caller gets the list and writes its own loop. With the new methods, getTotalSupportCount gives 4, getSupportPercent(4) gives 75 and 25, getCorrectOption returns the second option, and findOption with its AnswerId returns the same object. For three options of one supporter each, the total is 3 and each percentage rounds to 33, so the bars add up to 99. That is expected from rounding each share on its own, and a test should pin it rather than let someone "fix" it into distorting one share.

lockAll is the one helper that writes. It calls setEnableClick(false) on every entry and touches nothing else, so IsTrue, AutoSelect and the options stay as they were. enableClick starts true on a fresh ListBean. After lockAll, isEnableClick reads false on every entry, and getCorrectCount is unchanged by the call.

The comments need to keep up. The class comment now says that the helpers treat a null list as empty, never replace the stored list, and that only lockAll changes entries, and then only enableClick. The ListBean comment notes that these helpers exist only here and not on MasterPkBean.TandABean, which until now matched field for field. The enableClick comment mentions lockAll as the second way the flag turns false. The TopListBean comment describes the non-zero reading of IsAnswer and what getSupportPercent computes.

Tests should cover these cases. Counts and lookups on a bean whose lists were never set give 0 and null. Null elements inside lists are skipped. findByTopicId matches by equals and ignores entries without a topci. findOption with a null id gives null. getCorrectOption picks the first non-zero IsAnswer. The percentage cases above: 75/25 and 33/33/33, plus 0 for a zero total. Finally, lockAll clears enableClick on every entry while IsTrue and the correct count stay the same.

@@ -5,6 +5,8 @@
  * each can be built on its own and then attached through setList, setTopci and setTopList. None of
  * these classes is Serializable. The setters assign the list reference without copying or checking
  * it, so later changes to the caller's list show through the getters, and a null list stays null.
+ * The lookup and tally methods treat a null list as empty and never replace the stored list; only
+ * lockAll changes entries, and then only their enableClick flag.
  */
 package com.jalrevo.txyuu.bean.challenge;
 
@@ -39,18 +41,73 @@
         return List;
     }
 
+    /**
+     * Number of question entries, or 0 when no list has been set.
+     */
+    public int getQuestionCount() {
+        return List == null ? 0 : List.size();
+    }
+
     public void setList(List<ListBean> list) {
         List = list;
     }
 
     /**
+     * Number of entries whose IsTrue flag is set.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        if (List == null) {
+            return count;
+        }
+        for (ListBean listBean : List) {
+            if (listBean != null && listBean.isIsTrue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first entry whose question carries the given TopicId, or null when none does or the
+     * id is null.
+     */
+    public ListBean findByTopicId(String topicId) {
+        if (topicId == null || List == null) {
+            return null;
+        }
+        for (ListBean listBean : List) {
+            if (listBean != null && topicId.equals(listBean.getTopicId())) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears enableClick on every entry, so no question accepts another answer.
+     */
+    public void lockAll() {
+        if (List == null) {
+            return;
+        }
+        for (ListBean listBean : List) {
+            if (listBean != null) {
+                listBean.setEnableClick(false);
+            }
+        }
+    }
+
+    /**
      * One question entry. Its fields match those of MasterPkBean.TandABean, but the two are
-     * separate classes, so changing one leaves the other as it is.
+     * separate classes, so changing one leaves the other as it is. The lookup and tally
+     * methods below exist only on this class.
      */
     public static class ListBean {
         /**
          * This is the only field given a starting value: a new ListBean reads enableClick as true
-         * until setEnableClick(false) runs, while IsTrue starts false.
+         * until setEnableClick(false) runs (lockAll on the session does this for every entry),
+         * while IsTrue starts false.
          */
         private boolean enableClick = true;
         private TopciBean topci;
@@ -67,6 +124,13 @@
             this.topci = Topci;
         }
 
+        /**
+         * TopicId of this entry's question, or null when no question is attached.
+         */
+        public String getTopicId() {
+            return topci == null ? null : topci.getTopicId();
+        }
+
         public String getAutoSelect() {
             return AutoSelect;
         }
@@ -91,6 +155,52 @@
             this.TopList = TopList;
         }
 
+        /**
+         * The option with the given AnswerId, or null when none matches or the id is null.
+         */
+        public TopListBean findOption(String answerId) {
+            if (answerId == null || TopList == null) {
+                return null;
+            }
+            for (TopListBean option : TopList) {
+                if (option != null && answerId.equals(option.getAnswerId())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first option marked as the correct answer, or null when none is marked.
+         */
+        public TopListBean getCorrectOption() {
+            if (TopList == null) {
+                return null;
+            }
+            for (TopListBean option : TopList) {
+                if (option != null && option.isCorrectAnswer()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of SupportCount over all options; 0 when there are none.
+         */
+        public int getTotalSupportCount() {
+            int total = 0;
+            if (TopList == null) {
+                return total;
+            }
+            for (TopListBean option : TopList) {
+                if (option != null) {
+                    total += option.getSupportCount();
+                }
+            }
+            return total;
+        }
+
         public boolean isEnableClick() {
             return enableClick;
         }
@@ -100,9 +210,17 @@
         }
 
         /**
+         * Number of answer options, or 0 when no option list has been set.
+         */
+        public int getOptionCount() {
+            return TopList == null ? 0 : TopList.size();
+        }
+
+        /**
          * One answer option of a question. SA and SB are separate boolean flags with their own
          * accessors, and IsAnswer and SupportCount are ints. All four start at their defaults
-         * (false and 0) and are stored without checks.
+         * (false and 0) and are stored without checks. isCorrectAnswer reads any non-zero IsAnswer
+         * as the correct mark, and getSupportPercent turns SupportCount into a share of a given total.
          */
         public static class TopListBean {
             private String AnswerId;
@@ -154,12 +272,30 @@
                 this.IsAnswer = IsAnswer;
             }
 
+            /**
+             * Whether IsAnswer marks this option as the correct one (any non-zero value).
+             */
+            public boolean isCorrectAnswer() {
+                return IsAnswer != 0;
+            }
+
             public int getSupportCount() {
                 return SupportCount;
             }
 
             public void setSupportCount(int SupportCount) {
                 this.SupportCount = SupportCount;
+            }
+
+            /**
+             * SupportCount as a whole-number percentage of totalSupport, rounded to the nearest
+             * value; 0 when totalSupport is not positive.
+             */
+            public int getSupportPercent(int totalSupport) {
+                if (totalSupport <= 0) {
+                    return 0;
+                }
+                return Math.round(SupportCount * 100f / totalSupport);
             }
 
             public boolean isSA() {
